When a source identifier type name fails validation with error 5111, the object loses the name the caller sent. An unknown name is cleared, and a name that disagrees with its code is replaced by the code table's name. Whoever handles the error can then not say which name was turned down. After a validation, callers should be able to ask the object for the rejected name exactly as it was supplied, and get null when no name was rejected. Errors, status values, the settled name and the contents of metaDataMap must stay as they are.

The source identifier type can be given as a code, a name or both, and getValidationStatus settles the two against the code table. There are two ways for a name to be turned down: it is given without a code and the table has no row for it, or it is given with a code and isMatchingCodeIDandName returns false. Both record error 5111 and set the status to 9. The method then carries on to the block that settles the stored name, and that block makes no distinction between an accepted name and a rejected one.

That is where the information goes missing. With a code present and a table row found, setSourceIdentValue receives the table's name; with no code it receives null. The setter writes to metaDataMap as well as to the field, so neither place retains what was sent. The error calls pass an empty String array, so the name is not handed to the message as a parameter either. A caller who wants to report the offending name has to have saved it before validating.

The most direct answer would be to skip the settling step after a rejection, so that getSourceIdentValue still returned the submitted name. I don't want that, because it changes what existing callers get after a failed validation, and in the mismatch case the table's name for the code is useful in its own right. Recording the rejected name separately and offering a getter for it leaves the present results alone. I also keep it out of metaDataMap: that map probably feeds whatever presents the object to the outside, and a new key there could surface in places that don't expect one.

The two rejection branches hold the same three statements, and both now need a fourth. I put all four in a private helper, rejectSourceIdentValue, so that error 5111 and the remembered name cannot drift apart. The order inside is the same as today: create the handler, add the error, set the status to 9. The name is read in the helper, before the settling block runs, so it is still the submitted one. The helper declares Exception, as getValidationStatus does, so whatever the error handler may throw passes through as before.

The remembered name has to describe the latest validation only. I clear it as the first statement of getValidationStatus, ahead of the langId parsing, so that a failure in new Long doesn't leave an older rejection in place. Clearing it in setSourceIdentValue would look natural, but the settling block calls that setter itself and would wipe the value moments after it was stored. A corrected name set by the caller therefore leaves the old rejection readable until the object is validated again, and the getter's comment says so.

Take the name "Pasport" with no code, and no such row in the table. Today error 5111 is added, the status becomes 9 and getSourceIdentValue returns null. Afterwards all of that is the same, and getRejectedSourceIdentValue returns "Pasport". Take code 3 with the name "Passport", where the table calls code 3 "Licence". Today getSourceIdentValue ends up as "Licence" with error 5111; afterwards it still does, and the new getter returns "Passport".

One case is easy to misread. If the "Pasport" object is validated a second time without the name being set again, the name is already null, so there is nothing to look up and the second run rejects no name. The getter then returns null, which is right for that run. I leave this behaviour alone, since changing it would alter results. If a mismatching code turns out to have no table row, the current name isn't overwritten, and both getters return the same string.

Tests should pin the two examples, including the unchanged error, status and settled name, and check that the getter returns null before any validation and after an accepted name. A rejected name followed by a valid one on the same object should show the value being cleared. It is also worth asserting that metaDataMap gains no key. The existing callers work with the entity, the id and the parent fields, so none of them needs to change.

@@ -37,6 +37,12 @@
 	 * overwrites it with the code table name, or clears it when there is no code.
 	 */
 	private String sourceIdentValue;
+	/**
+	 * The source identifier type name that the last validation turned down with error 5111, or
+	 * null. It is held apart from sourceIdentValue, which getValidationStatus goes on to settle,
+	 * and it has no entry in metaDataMap.
+	 */
+	private String rejectedSourceIdentValue = null;
 	
 	public DWLDefaultedSourceValueBObj() {
 		init();
@@ -248,6 +254,8 @@
 	 * non-numeric value throws NumberFormatException before any check runs.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception{
+		// a name rejected by an earlier validation says nothing about this one
+		this.rejectedSourceIdentValue = null;
 		IDWLCodeTableHelper codeTableHelper = DWLClassFactory.getCodeTableHelper();
 		Long langId = new Long((String) getControl().get(
 				"langId"));
@@ -283,18 +291,14 @@
 			if(cdSourceIdentTpEObj !=null) {
 				eObjDefaultSourceValue.setSourceIdentTpCd(cdSourceIdentTpEObj.gettp_cd());
 			}else {
-				initErrorHandler();
-				status.addError(errHandler.getErrorMessage("109", "DIERR", "5111", getControl(), new String[]{}));
-				status.setStatus(9L);
+				rejectSourceIdentValue(status);
 			}
 			
 		}
 		else if(eObjDefaultSourceValue.getSourceIdentTpCd() != null && (this.getSourceIdentValue()!= null && !this.getSourceIdentValue().trim().equals(""))) {
 			if (codeTableHelper.isMatchingCodeIDandName(eObjDefaultSourceValue.getSourceIdentTpCd(),
 						this.getSourceIdentValue(), "CdSourceIdentTp", langId,langId) == false) {
-				initErrorHandler();
-				status.addError(errHandler.getErrorMessage("109", "DIERR", "5111", getControl(), new String[]{}));
-				status.setStatus(9L);
+				rejectSourceIdentValue(status);
 			}
 		}
 		
@@ -305,10 +309,12 @@
 			DWLEObjCdSourceIdentTp cdSourceEObj = (DWLEObjCdSourceIdentTp) codeTableHelper.getCodeTableRecord(eObjDefaultSourceValue.getSourceIdentTpCd(), 
 					"CdSourceIdentTp", langId, langId);
 			if (cdSourceEObj != null) {
+					// also replaces a mismatching name; rejectedSourceIdentValue still holds it
 					this.setSourceIdentValue(cdSourceEObj.getname());
 			}
 		}
 		else {
+			// also clears an unknown name; rejectedSourceIdentValue still holds it
 			this.setSourceIdentValue(null);
 		}		
 		return status;
@@ -347,6 +353,26 @@
 			sourceIdentValue = null;
 		}
 		this.sourceIdentValue = sourceIdentValue;
+	}
+
+	/**
+	 * Returns the source identifier type name that the last validation rejected, exactly as it
+	 * was supplied, or null if that validation rejected no name. Setting a new name does not
+	 * change the result; only the next validation does.
+	 */
+	public String getRejectedSourceIdentValue() {
+		return this.rejectedSourceIdentValue;
+	}
+
+	/**
+	 * Records error 5111 for the current source identifier type name and remembers that name.
+	 * Must be called before the name is settled against the code table.
+	 */
+	private void rejectSourceIdentValue(DWLStatus status) throws Exception {
+		initErrorHandler();
+		status.addError(errHandler.getErrorMessage("109", "DIERR", "5111", getControl(), new String[]{}));
+		status.setStatus(9L);
+		this.rejectedSourceIdentValue = this.getSourceIdentValue();
 	}
 
 	/**
